Failures in the REST helper are hard to trace from a device log. When a request fails, checkIfNetworkError silently ignores every case except a network failure or a 401, so server errors and parse failures leave no trace from this helper. A body that cannot be read only goes to stderr, without saying which request it belonged to. Nothing records whether a service proxy was built with or without an access token, which matters because that choice is fixed for the proxy's lifetime. Each of these should leave a tagged entry in logcat, and results and on-screen behaviour should stay unchanged.

createService decides once, at build time, which RequestInterceptor a proxy gets. If user.getAccessToken() is null at that moment, the proxy only ever sends the Accept header. The comment above that branch warns about this, but at runtime nothing shows which branch was taken or which endpoint URL the proxy targets. Suppose a fragment builds a proxy while the user is not yet logged in. Every later call from it goes out without Authorization. The only visible symptom is a 401 further downstream, which cannot be told apart from an expired token.

checkIfNetworkError is what most activities and fragments call from their failure callbacks. It reacts to two situations only: a NETWORK kind with a non-null context, and a 401 response with a non-null context. Everything else falls through with result still false and nothing recorded. That covers an HTTP 500, a CONVERSION error from a payload that does not match the model, an UNEXPECTED error, and any call made with a null context, which the fragments can pass when getActivity() is already gone. Only two callers also print the body themselves, and they do it through Timber. In bodyAsString, an IOException ends in e.printStackTrace(), so the trace goes to stderr without the URL or status of the response being read. The partial result is returned as if it were complete.

I want one tag for all of this so a single logcat filter shows the helper's view of every failure. I use android.util.Log, because it is part of the platform this file already builds on. Some callers use Timber, and switching this helper to Timber would make it depend on how the logging trees are set up elsewhere, which I would still have to check. I also considered turning on Retrofit's own adapter logging. That dumps every request, successful or not, and still says nothing about which interceptor branch was chosen or what checkIfNetworkError did. Targeted entries at the decision points are more useful.

In createService the log goes inside each branch, right where the choice is made. The token branch gets a debug entry naming the service class, the URL and the needJson flag. The no-token branch gets a warning, because that proxy will never authenticate. I extend the comment above the branch to say the choice is logged. The interceptors themselves stay silent, since logging per request would be noisy.

In checkIfNetworkError, the first statement logs every error with its kind, URL, status or "none" when there is no response, and message. I compute the status text with String.valueOf so the conditional has one clear type. The 401 branch also gets an info entry before the logout and the switch to LoginActivity, because ending a session is worth seeing on its own line. A final else-if for a null context notes that the error was neither shown nor acted on. The existing conditions, the toast, the intent and the return value stay exactly as they are. The javadoc sentence about null contexts remains true, and I add a sentence saying every error is logged.

In bodyAsString I replace the stack trace print with a warning. It carries the response URL, the status and how many characters were read before the failure, and it passes the exception so the trace is kept. The return value is still whatever sb holds, so callers get the same string as before.

Take an HTTP 500 with an activity as context. Today the method returns false and writes nothing. Afterwards it still returns false, and logcat shows a warning with the request URL followed by kind=HTTP, status=500 and the error's message. Take a NETWORK error with a null context. Today it returns false silently. Afterwards it logs the failure with status=none, then the note that nothing was shown, and still returns false.

A test should pin down that the return value of checkIfNetworkError is unchanged for NETWORK, 401, 500 and null-context inputs. It should also check that the 401 path still starts LoginActivity. The logging needs no assertions beyond not throwing when getResponse() is null, which is the case the status fallback handles.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import at.galvozo.galvozo.R;
@@ -29,6 +30,7 @@
 public class RESTAPI {
 
     private final static String BASEURL = "https://apps.api-host.example/api/v1/";
+    private final static String TAG = "RESTAPI";
 
     /**
      * Only static helpers; the class is not instantiated.
@@ -47,8 +49,11 @@
 
         // The branch is chosen once, when the service is built, so a proxy built before login
         // keeps the header set without Authorization. In the first branch the token is read on
-        // every request, so a token refreshed by CustomInterceptor is picked up.
+        // every request, so a token refreshed by CustomInterceptor is picked up. The chosen
+        // branch is logged so a proxy without Authorization can be recognised later.
         if (user.getAccessToken() != null) {
+            Log.d(TAG, "Creating " + serviceClass.getSimpleName() + " for " + url
+                    + " with Authorization header, needJson=" + needJson);
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
@@ -60,6 +65,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "Creating " + serviceClass.getSimpleName() + " for " + url
+                    + " without access token; this proxy will never send Authorization");
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
@@ -91,7 +98,8 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reading body of " + response.getUrl() + " (status " + response.getStatus()
+                    + ") failed after " + sb.length() + " characters", e);
         }
         return sb.toString();
     }
@@ -99,18 +107,26 @@
     /**
      * Returns true only for a network failure, after showing a toast. A 401 logs the user out and
      * opens LoginActivity in a new task, but the method still returns false. A null context skips
-     * both cases.
+     * both cases. Every error is logged with its kind, URL and status, including the kinds this
+     * method does not react to.
      */
     public static boolean checkIfNetworkError(RetrofitError error, Activity context) {
+        Response response = error.getResponse();
+        Log.w(TAG, "Request to " + error.getUrl() + " failed: kind=" + error.getKind()
+                + ", status=" + (response != null ? String.valueOf(response.getStatus()) : "none")
+                + ", message=" + error.getMessage());
         boolean result = false;
         if (context != null && error.getKind() == RetrofitError.Kind.NETWORK) {
             Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
             result = true;
         } else if (context != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            Log.i(TAG, "Unauthorized response from " + error.getUrl() + "; logging out and opening LoginActivity");
             new UserAccountManager(context).logout();
             Intent intent = new Intent(context, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else if (context == null) {
+            Log.w(TAG, "No activity given; error from " + error.getUrl() + " is neither shown nor acted on");
         }
         return result;
     }
